When the list of linked teams cannot be loaded, the associated-teams screen just stops its refresh animation and stays empty. The user is not told that anything went wrong, and a failure looks the same as having no other teams.

The screen should say how the load went. After a failure it should say so and let the user tap that message to try again. After a successful load it should show how many teams are linked and how many are not, or say that there are none to link. The counts must stay right after each link or unlink.

The load has two ways to fail, and both are silent. If the server answers with something that is not ok, onSuccess returns early. If the request throws, onException stops the refresh indicator and does nothing else. In both cases the user has watched a spinner disappear and is left with a tip header above no rows.

That blank screen is ambiguous. A user whose only team is the current one would also see no rows after a perfectly good load. Someone on a bad connection may therefore conclude that there is nothing to link, when in fact the question was never answered. The missing piece is a place on the screen that reports the outcome.

The comment in the failure branch says that pull-to-refresh stays enabled for another try. Even if a pull does start a new load, which still has to be checked, nothing on the screen suggests pulling. An explicit message that can be tapped is easier to find and does not depend on how the refresh layout is wired. I leave the layout's enabled state as it is and correct the comment so that it mentions the visible retry.

The existing error style here is a dialog, and I considered using it for load failures too. A dialog suits a failed tap, because the list behind it is still valid. For a failed load it would be dismissed and leave the same unexplained blank screen. A row inside the list stays until the situation changes, and the same row can carry the counts after a good load.

So I put one status row directly beneath the tip header. It has three contents: a failure text that retries on tap, a text for no linkable teams, and the two counts. It starts hidden, because during the first load the refresh indicator already says what is happening. A separate loading text would only repeat that.

Hiding a list header needs some care. ListView keeps the space of a header whose own visibility is GONE, so toggling a bare TextView would leave a gap under the tip. I wrap the text in a FrameLayout, register the frame as the header, and toggle only the text inside. With its single child gone, the frame measures to no height. The row is registered before setAdapter, next to the existing addHeaderView call, because older Android versions reject headers added after the adapter is set. It is registered as not selectable, since the list itself has no reason to treat it as a row, and the text handles its own tap.

The counts have to come from the contacts' hasBind flags and not from the size of the bound id list. The server may return ids for networks that are not among the entries on this screen, and counting those would give a number the user cannot match against the rows. Take two contacts, one with hasBind true and one false, and a bound id list holding one extra id that matches neither. The id list has two entries, but the summary should say one linked and one not linked. Counting flags gives exactly that.

The right moment to compute the summary is the end of refreshContacts. By then contacts holds the final list that is about to go to the adapter. The class comment describes this method as the step after a successful load, and says the list is sorted again after a successful link or unlink, so a single call there should cover all three events. With the two contacts above, today the adapter gets the list and no total appears anywhere. With the new row the text reads "已关联 1 个团队，未关联 1 个". If the linked one is then unlinked, its flag is false at the next rebuild and the text becomes "已关联 0 个团队，未关联 2 个".

An empty list after a successful load gets its own wording, because a pair of zeros would be a poor answer to the question of why there is nothing here. This is also the case that most needs to differ from a failure. With no contacts left, the screen shows only the tip today, and it will show "暂无可关联的团队" beneath it. With a non-ok response for the same user, it will show "加载失败，点击重试" instead.

On the failure path I must not show the summary. The joined contacts are probably already read by the time the network request fails, so the field may hold entries whose link state is unknown and which the adapter has never received. Counting them would report every team as not linked, which is worse than saying nothing. The failure branches therefore go straight to the failure text, and only refreshContacts leads to counts.

Retrying calls loadBoundTeams again, which turns the refresh indicator back on and reads everything afresh. The tap handler hides the row first, so the message cannot be tapped again while the new request is running and an old failure does not sit under an active spinner. If the second attempt also fails, the row comes back with the same text and the same behaviour. If it succeeds, the row becomes the summary.

Because the same view serves both purposes, the retry listener must not survive into the summary state. Setting a listener makes a view clickable, and passing null afterwards does not undo that, so I clear the listener and also set clickable to false when the row is hidden and when the counts are shown. Without this, a tap on the counts after a successful retry could start an unwanted reload. The rows below should be unaffected by a second header as long as their index comes from the adapter and not from the list position, which is probably the case given that one header already sits above them.

The texts are constants in the class. Layout and string resources would be the tidier home, but the class already writes its analytics labels as literals, and keeping the texts together at the top makes a later move easy. Padding is given in dp and scaled by the display density, and the text colour is a platform grey, so the row needs no new resource. TeamAssociatedIntroduceActivity opens this screen with nothing but the class, and that keeps working since no extra input is required.

A test should pin down four things. A non-ok response and a thrown exception must each make the failure text visible, and tapping it must start exactly one new load with the row hidden meanwhile. A success with no contacts must show the empty text. A success with mixed flags must show counts that match the flags even when the server returns an unrelated id. Finally, after a failure followed by a successful retry, tapping the counts must do nothing.

@@ -7,13 +7,19 @@
  * loading dialog shown meanwhile. On success, the id list and flags are updated and the list is
  * sorted again; server errors are shown in a dialog. The contacts and boundNetworkIds fields are
  * shared by these callbacks and are replaced outright, not only changed in place.
+ * A status row under the tip header reports the outcome of the load: a failure text that retries
+ * when tapped, a text for an empty list, or the numbers of bound and unbound companies, which are
+ * counted again each time the list is sorted.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jgxxjs.yzj.R;
 import com.melvenix.android.dao.MyCompanyDataHelper;
@@ -43,8 +49,24 @@
  */
 public class TeamAssociatedActivity extends SwipeBackActivity  {
 
+    /**
+     * Texts of the status row. The summary takes the bound count first and the unbound count second.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TEAMS = "暂无可关联的团队";
+    private static final String TEXT_RELATION_SUMMARY = "已关联 %1$d 个团队，未关联 %2$d 个";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_HORIZONTAL_DP = 12;
+    private static final int STATUS_PADDING_VERTICAL_DP = 10;
+
     private PullToRefreshLayout refreshLayout;
     private ListView mListView;
+    /**
+     * The text inside the status row. It is hidden until the first load has finished and again
+     * while a retry is running.
+     */
+    private TextView loadStatusView;
     private AssociatedCompanyAdapter adapter;
     private int requestId = -1;
 
@@ -88,9 +110,10 @@
                 refreshLayout.setRefreshComplete();
 
                 // The response object is created up front, so in practice only a non-ok result
-                // returns here; that leaves the list unchanged and pull-to-refresh still enabled
-                // for another try.
+                // returns here; that leaves the list unchanged and pull-to-refresh still enabled,
+                // and the status row offers another try.
                 if (stringListResp == null || !stringListResp.isOk()) {
+                    showLoadFailed();
                     return;
                 }
                 // After the first successful load, pull-to-refresh is switched off; later changes
@@ -107,6 +130,7 @@
             public void onException(String tag, AbsException exception) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setRefreshComplete();
+                showLoadFailed();
             }
 
             @Override
@@ -269,6 +293,8 @@
             contacts.clear();
             contacts = unBoundContacts;
         }
+        // contacts is final for this round and every hasBind flag is set, so it can be counted.
+        showRelationSummary();
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
 
@@ -282,6 +308,8 @@
         // places it above the rows.
         View header = LayoutInflater.from(this).inflate(R.layout.team_associated_tips, mListView, false);
         mListView.addHeaderView(header);
+        // Like the tip, the status row has to be added before setAdapter.
+        mListView.addHeaderView(createLoadStatusHeader(), null, false);
         adapter = new AssociatedCompanyAdapter(contacts, this, itemClickListener);
         mListView.setAdapter(adapter);
     }
@@ -290,6 +318,79 @@
         // Must exist before loadBoundTeams, whose run() reads joined contacts from it.
         dataHelper = new MyCompanyDataHelper(this);
         loadBoundTeams();
+    }
+
+    /**
+     * Builds the status row. The text sits in a frame because a ListView keeps the space of a
+     * header that is itself GONE, while a frame around a GONE child has no height.
+     */
+    private View createLoadStatusHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (STATUS_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int verticalPadding = (int) (STATUS_PADDING_VERTICAL_DP * density + 0.5f);
+
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        loadStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadStatusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        loadStatusView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Shows the failure text; tapping it loads the list again. contacts is not counted here, because
+     * its hasBind flags are unknown until a load succeeds.
+     */
+    private void showLoadFailed() {
+        loadStatusView.setText(TEXT_LOAD_FAILED);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load meanwhile.
+                hideLoadStatus();
+                loadBoundTeams();
+            }
+        });
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        clearRetryListener();
+        loadStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how many of the listed companies are bound and unbound, or that there are none. The
+     * hasBind flags are counted instead of boundNetworkIds, which may hold ids that are not listed.
+     */
+    private void showRelationSummary() {
+        clearRetryListener();
+
+        if (contacts.isEmpty()) {
+            loadStatusView.setText(TEXT_NO_TEAMS);
+        } else {
+            int boundCount = 0;
+            for (CompanyContact contact : contacts) {
+                if (contact.hasBind) {
+                    boundCount++;
+                }
+            }
+            loadStatusView.setText(String.format(TEXT_RELATION_SUMMARY, boundCount, contacts.size() - boundCount));
+        }
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so that flag is reset as well.
+     */
+    private void clearRetryListener() {
+        loadStatusView.setOnClickListener(null);
+        loadStatusView.setClickable(false);
     }
 
     @Override
